The municipal search dialog forgets what the user picked whenever it is re-created, for example when the device is rotated. It comes back on the first municipality with zone 1, and tapping OK without noticing creates a zone for the wrong municipality and number. The dialog should come back with the same municipality and zone that were selected before. If the saved choice no longer fits the shipped lists, it should fall back to today's defaults. Nothing else should change: the choices offered, the zone name and the editor that opens.

The dialog builds two spinners in code inside onCreateDialog. The municipality spinner gets an adapter over the names array. Its item-selected listener builds the list 1..zoneCounts[position] and sets a fresh adapter on the zone spinner each time a municipality is chosen. Neither spinner has an id, and neither selection is written anywhere. When the fragment is destroyed and rebuilt on a configuration change, onCreateDialog runs again on brand-new spinners. The municipality spinner starts at position 0, and its listener then fills the zone spinner for names[0] with position 0 selected.

Take an example. The user picks the third municipality (position 2) and zone 4 (position 3), then rotates. Today the OK handler reads names[0] and zones.getSelectedItemPosition() + 1 = 1, so the zone is started as names[0] + " - Zone 1" with zone.zone = 1. That is a valid-looking zone for a place the user never chose. With the change, the rebuilt dialog selects position 2 again and rebuilds the list for that municipality. If it has at least four zones, position 3 is selected again, and OK gives names[2] + " - Zone 4", as the user intended.

The obvious platform route would be to give both spinners view ids and let view state saving handle them. I don't think that works here. The zone spinner's adapter is not there when its state would be restored. It is only set later, inside onItemSelected, once the municipality spinner lays out and fires. Setting that new adapter throws away any restored zone position. The zone choice has to be applied right after the adapter is built, so I keep the state myself in onSaveInstanceState and apply it in the listener.

To do that, the two spinners move from final locals to fields, so onSaveInstanceState can read their positions. The anonymous listeners keep working, because they now reach the fields instead of captured locals. I add a field pendingZone that holds the zone position waiting to be applied, with -1 meaning none. Two private key constants name the bundle entries. They exist only in the fragment's own saved state, never in stored files or settings, so no format that other data depends on is touched.

On restore, I read the saved municipality position and call setSelection on the municipality spinner only if it lies within names.length. A value of -1, saved when the names array was empty, or a position that no longer exists after the resource arrays change between save and restore, leaves today's default of position 0. The saved zone position goes into pendingZone. Because setSelection runs before the first layout, the listener fires once for the restored position, not for 0 first. In the listener, after the new adapter is set, I select pendingZone only if it is non-negative and below numbers.size(). Then I reset pendingZone to -1 in every case. That way later municipality changes made by the user start at the first zone, just as they do now.

There is a small window to cover. Re-creation can happen twice before the listener has fired, for example on a quick double rotation. In that case the zone spinner has no adapter yet, and reading its position would give -1 and lose the choice. So onSaveInstanceState saves pendingZone while it is still set, and otherwise the zone spinner's current position. It also does nothing if the spinners were never built, which guards the case where state is saved before onCreateDialog has run.

Edge cases follow from the checks. A municipality with a zone count of 0 still leaves the zone spinner empty, and pendingZone cannot be applied because 0 is not above it. In that case OK still yields zone number 0, exactly as the existing comment in the OK handler describes. A saved zone position larger than the restored municipality's count is dropped, and the spinner shows zone 1, as it does today. The OK handler itself, the placeholder Suburb with id -1, the zone name format and the call that opens the editor with location 0 all stay as they are. The fragment is still created and shown the same way by the new-zone dialog, so callers see no difference.

No comment in the file becomes false. The existing notes about the 1-based list, about -1 giving 0, and about the -1 id still describe the code. I add short comments on the new fields and on the one-shot restore in the listener, so it is clear why pendingZone is cleared unconditionally.

A test should pin down several things. Selecting municipality position 2 and zone position 3, then rebuilding the fragment from the saved bundle, must give those same positions and the name names[2] + " - Zone 4" on OK. A bundle with an out-of-range municipality must fall back to position 0. A saved zone beyond the restored municipality's count must fall back to zone 1. After a restore, choosing a different municipality must select its first zone, not the stale one.

@@ -24,6 +24,15 @@
  * Picks a municipality whose schedule files ship with the app, and a zone number.
  */
 public class MunicipalSearchDialogFragment extends DialogFragment {
+    // Keys for the selections kept when the dialog is re-created, for example on rotation.
+    private static final String STATE_MUNICIPALITY = "municipality";
+    private static final String STATE_ZONE = "zone";
+
+    private Spinner municipalities;
+    private Spinner zones;
+    // Zone position to select once the zone list of a restored municipality is built; -1 for none.
+    private int pendingZone = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Parallel resource arrays: the zone count at a position belongs to the name at the same
@@ -33,11 +42,18 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final Spinner municipalities = new Spinner(getActivity());
+        municipalities = new Spinner(getActivity());
         municipalities.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         layout.addView(municipalities);
-        final Spinner zones = new Spinner(getActivity());
+        zones = new Spinner(getActivity());
         layout.addView(zones);
+        if (savedInstanceState != null) {
+            // Positions that no longer fit the arrays leave the defaults in place.
+            int municipality = savedInstanceState.getInt(STATE_MUNICIPALITY, -1);
+            if (municipality >= 0 && municipality < names.length)
+                municipalities.setSelection(municipality);
+            pendingZone = savedInstanceState.getInt(STATE_ZONE, -1);
+        }
         municipalities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -46,6 +62,10 @@
                 for (int i = 1; i <= zoneCounts[position]; ++i)
                     numbers.add(i);
                 zones.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, numbers));
+                // Apply a restored zone once only; later municipality changes start at the first zone.
+                if (pendingZone >= 0 && pendingZone < numbers.size())
+                    zones.setSelection(pendingZone);
+                pendingZone = -1;
             }
 
             @Override
@@ -74,4 +94,14 @@
         ((NewZoneDialogManager) getActivity()).showDialog(dialog);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (municipalities == null)
+            return;
+        outState.putInt(STATE_MUNICIPALITY, municipalities.getSelectedItemPosition());
+        // While a restored zone is still pending, the zone list has not been rebuilt yet, so keep it.
+        outState.putInt(STATE_ZONE, pendingZone >= 0 ? pendingZone : zones.getSelectedItemPosition());
+    }
 }
